The attendance calendar always fills its detail list from today's morning check and always opens on the current month. A screen that wants to show a particular day, for example a notice about a past check, cannot open it on that day. The list stays on today, and the calendar stays on this month. It should be possible to open the calendar with an optional date, and have both the month shown and the detail list follow that date. Opening without a date, or with one that cannot be read, must behave exactly as it does now.

Today the detail list under the calendar is tied to one fixed day. In updateCalendar, the second loop walks every loaded check and compares CommonUtils.getTodayString() with check.getCheckInDate(). On the first match it builds the result and temperature lines, adds the drug line that depends on isPrint, sets a new ArrayAdapter on drugList and stops. In setup, the Caldroid arguments come from Calendar.getInstance(), so the first month shown is always the current one. Nothing the caller passes can move either of these. The only extra the activity reads is childCode.

That is the gap. Other screens can already say which child to show, but not which day. A caller that wants the checks of 5 March has no way to ask for them. The user lands on the current month with today's lines, or an empty list, and has to swipe back by hand. Even after swiping to the right month, the list below never changes to the wanted day, because the comparison is hard-wired to today.

I want one optional input that names the day, with today as the default. The natural fit is another @Extra String next to childCode. The AndroidAnnotations builder will then offer it beside childCode, and existing callers that pass only childCode stay valid. I will call it detailDate. It uses the same text form as checkInDate, which is whatever CommonUtils.dateFormat parses. The loop in updateCalendar already parses checkInDate with that format, so reusing it keeps the two sides consistent.

Callers may not format the value exactly the way the server formats checkInDate. The match in updateCalendar is a plain string equals, so a small formatting difference would silently match nothing. To avoid that, setup parses the extra with CommonUtils.dateFormat and then writes it back through CommonUtils.dateFormat.format. After that, detailDate is in the canonical form and compares equal to checkInDate strings that the same format produced. That format is probably a lenient SimpleDateFormat with a pattern like yyyy-MM-dd. If so, "2015-3-5" parses to 5 March 2015 and is stored back as "2015-03-05". If the pattern differs, the round trip still produces that pattern's form, which is what matters for the comparison.

The fallback needs care. If detailDate is missing, empty, or fails to parse, I set it to CommonUtils.getTodayString(). That is the exact string the loop compares with today, so the default path matches the current behaviour exactly. I parse that string too, to get the Date that positions the calendar. getTodayString probably uses the same format, but I do not want setup to depend on that. If the parse of today's string fails, the Date stays null and the Calendar instance is left at its current time, which is what happens now.

Parsing happens twice in setup, so I pull it into a small helper, parseDetailDate. It returns null for an empty string and for a ParseException. This follows the style of the existing loop, which treats a date that will not parse as something to skip rather than an error to report. The helper is package-private like the other methods, so the generated subclass can still override around it.

For the month, the smallest change is to call cal.setTime on the parsed date before the MONTH and YEAR arguments are read. The existing +1 conversion from Calendar.MONTH to Caldroid's 1-to-12 month stays untouched. Caldroid opens on the detail date's month. The month-change callback then probably fires for that month, and the listener probably calls loadChecks with that month's key, so the wanted day's checks arrive without anything else changing. That still needs a check against the listener. It compares year and month against activity.currentYear and currentMonth and then calls loadChecks(monthKey). Nothing in this approach touches those fields, so the listener keeps deciding when to load, and the test that steps through months using currentYear and currentMonth is unaffected.

I considered another route: a public method that the listener could call when a date is tapped, to switch the list to that date. It is a reasonable next step. But it needs a change in the listener, and it does not cover opening the screen on a chosen day. The extra is what callers need first. Once detailDate is a field that updateCalendar reads, a later tap handler only has to set it and call updateCalendar.

Timing is safe. setup is annotated @AfterViews and resolves detailDate before it builds the fragment and registers the listener. updateCalendar only runs after loadChecks has fetched something, which needs the listener. So detailDate is already set whenever updateCalendar reads it, and both run on the UI thread. The shared CommonUtils.dateFormat is only touched from the UI thread in these paths: setup and updateCalendar run there, and loadChecks does not parse.

Edge cases. If detailDate falls in a month the user never loads, the list keeps whatever adapter it had, as today when no check is dated today; I keep that rule and only update its comment. If a date is loaded twice, checks holds its entries twice, but the loop still breaks at the first match, so the lines do not double. A future date is accepted: the calendar opens on that month and the list stays empty because nothing matches. The colouring loop is unchanged, so every loaded date keeps its colour rule whatever the detail date is.

Two examples. With no extra and today being 12 June, the code now compares getTodayString() with checkInDate and opens June. After the change, detailDate becomes getTodayString(), June opens, and the same check fills the list, so nothing differs. With detailDate "2015-3-5", the code now ignores the value, opens the current month and shows today. After the change, the calendar opens in March 2015, and once that month loads, the check dated "2015-03-05" fills the list with lines such as 晨检情况 and 体温. An unreadable value such as "abc" falls back to today and behaves like the first example.

Some comments would become false, and I fix each one. The file header says the list shows today's check and that updateCalendar rebuilds from today's entry. The comment on the rebuild talks about today's lines. The comment before the matching loop says only a check dated today fills the list. The comment on the adapter mentions no check dated today. Each now refers to the detail date, and the header explains the default. The javadoc on the new field states the expected format, the fallback, and the normalisation.

A test should pin down four things. Opening the activity with no date gives today's lines, as now. Opening with a past date in canonical form opens that month and shows that day's result and temperature lines. An unpadded or otherwise lenient form of the same date reaches the same entry, proving the round trip. An unparseable value behaves like no value. Existing month-navigation tests should pass unchanged, since currentMonth and currentYear are not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar of a child's morning checks, with today's check details in a list below
- * it. setup configures a CaldroidFragment for the current month and registers
- * CalendarCaldroidListener. loadChecks fetches the checks for a date in the background, caches
+ * Shows a month calendar of a child's morning checks, with one day's check details in a list
+ * below it. That day is today unless the detailDate extra names another date written in
+ * CommonUtils.dateFormat. setup configures a CaldroidFragment for the month of that day and
+ * registers CalendarCaldroidListener. loadChecks fetches the checks for a date in the background, caches
  * them in checksByDate under that date and appends them to checks. updateCalendar then runs on the
- * UI thread, colours every loaded date and rebuilds the detail list from today's entry.
+ * UI thread, colours every loaded date and rebuilds the detail list from the detail date's entry.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -52,6 +53,13 @@
 
 	@Extra
 	String childCode;
+	/**
+	 * The day whose check details fill drugList, written in CommonUtils.dateFormat. It is
+	 * optional: when it is missing or cannot be parsed, setup falls back to today. setup also
+	 * rewrites it through CommonUtils.dateFormat, so it compares equal to checkInDate strings.
+	 */
+	@Extra
+	String detailDate;
 	@ViewById
 	ListView drugList;
 
@@ -85,6 +93,17 @@
 			childCode = users.get(0).getChildcode();
 		}
 
+		// 若未指定detailDate或无法解析，默认显示今天
+		Date shownDate = parseDetailDate(detailDate);
+		if (shownDate == null) {
+			detailDate = CommonUtils.getTodayString();
+			shownDate = parseDetailDate(detailDate);
+		} else {
+			// Normalised through the same format, so a lenient form such as an unpadded month
+			// still matches checkInDate exactly.
+			detailDate = CommonUtils.dateFormat.format(shownDate);
+		}
+
 		SharedPreferences preferences = getSharedPreferences(
 				"ui.MainActivity__SharedManager", Context.MODE_PRIVATE);
 		preferences.edit().putInt("unReadWork", 0).commit();
@@ -101,6 +120,11 @@
 		// 初始化日历
 		Bundle bundle = new Bundle();
 		Calendar cal = Calendar.getInstance();
+		// The calendar opens on the month of the detail date, so its entry gets loaded and
+		// shown; without a usable detail date this stays the current month.
+		if (shownDate != null) {
+			cal.setTime(shownDate);
+		}
 		// Calendar.MONTH counts from 0, while Caldroid takes months 1 to 12, so January (0) is
 		// passed as 1.
 		bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -122,13 +146,25 @@
 		calendar.setCaldroidListener(listener);
 	}
 
+	// 解析detailDate，为空或无法解析时返回null
+	Date parseDetailDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return CommonUtils.dateFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// 更新日历的颜色，并更新列表
 	@UiThread
 	void updateCalendar() {
 		// 一、更新日历颜色
 		drugLines = null;
-		// The list is rebuilt on every update, so today's lines are recomputed from all loaded
-		// checks rather than appended to old ones.
+		// The list is rebuilt on every update, so the detail date's lines are recomputed from all
+		// loaded checks rather than appended to old ones.
 		drugLines = new ArrayList<String>();
 		for (MorningCheck check : checks) {
 			try {
@@ -168,10 +204,10 @@
 		// The view is refreshed once, after all dates have been set.
 		calendar.refreshView();
 
-		// Only a check dated today fills the list. The loop stops at the first match, so a date
-		// loaded twice does not add its lines twice.
+		// Only a check dated on detailDate (today by default) fills the list. The loop stops at
+		// the first match, so a date loaded twice does not add its lines twice.
 		for (MorningCheck check : checks) {
-			if (CommonUtils.getTodayString().equals(check.getCheckInDate())) {
+			if (detailDate.equals(check.getCheckInDate())) {
 				List<MorningCheckItem> items = check.getMorningCheckItemList();
 
 				String drugList = check.getOrderDrugList();
@@ -196,8 +232,8 @@
 					}
 				}
 
-				// A new adapter is set on each update; when no check is dated today, the list
-				// keeps its previous adapter.
+				// A new adapter is set on each update; when no check is dated on detailDate, the
+				// list keeps its previous adapter.
 				ArrayAdapter<String> drugAdapter = new ArrayAdapter<String>(
 						this, R.layout.drug_his_item, drugLines);
 				this.drugList.setAdapter(drugAdapter);
